If the activity is recreated while a picked image is still being processed, for example because the user rotates the device, the pick never ends. The work is cancelled with the old instance, and the new one waits for a picker result that has already been delivered, so the caller gets no image, cancel or error. A recreated activity should finish the pick with the image already chosen, without opening the picker again. Processing cut short must not leave a stray output file behind, and leaving with Back during processing should also remove the raw camera photo.

The activity is meant to run one pick per launch and always end in finish. The header comment says so outright, and it also says the state is saved so that a camera result arriving after a recreation still finds its file. That covers a recreation while the gallery or camera is open. It does not cover one that happens a moment later, when the result is in and the image is being decoded and compressed.

The cause lies in two places that are each reasonable alone. The processing runs in lifecycleScope, which is cancelled when the activity instance is destroyed. In onCreate, any non-null savedInstanceState leads to an immediate return, on the stated assumption that the picker is still open and its result will come back through the launcher. Once the result has been delivered to the old instance, that assumption is false, because the launcher has nothing left to deliver.

Take a gallery pick of content://media/picked/7 with a rotation during the decode. Under the present lines onSaveInstanceState writes nothing of its own, since cameraFile is null for a gallery pick. The new instance gets a non-null bundle and returns. Meanwhile withContext in the old instance throws a CancellationException when it resumes, so file.onSuccess is never reached. Nobody sets a result, and the user is left on an activity that does nothing until they press Back.

The camera case ends the same way, though a little more is saved. If the photo is IMG_1.jpg in the cache, its path goes into the bundle and cameraFile is restored, but nothing acts on it. The path alone cannot tell the new instance whether the camera is still open or the photo is already taken, because it is stored as soon as the camera is launched. That missing distinction is what I need to save.

So I keep a second field, pickedUri, set when processing starts, and store it next to the camera path. Its presence in the bundle means the result has arrived and the work is unfinished. Its absence means the picker is still open, which is exactly the case the early return was written for. I store it as a string and read it back with Uri.parse, matching how the camera file is stored as a path.

With that in place, the rotation in the gallery example puts content://media/picked/7 into the bundle. The new onCreate finds it and calls process with checkType set to false, and the pick ends with a file or an error. The type was already accepted for this Uri, because the field is only set once process gets past its check, so asking again would add nothing. For the camera example the string is the file Uri of IMG_1.jpg, and cameraFile is restored just before, so the success branch can still remove the raw photo.

I considered letting the work outlive the activity, in a retained object or a wider scope. That would avoid decoding twice after a rotation, but it would do nothing after process death, where the saved state is all that remains. It would also need a way to hand the finished file to whichever instance is current. Starting over from the Uri handles both situations with the mechanism the class already uses. Forbidding rotation in the manifest would hide only one trigger.

The price is that a rotation late in the work repeats it. The decode and compression are blocking calls that do not notice cancellation, so the old run may go on for a while beside the new one. I accept that: for one image the overlap is short, and making the image code cooperative would widen the change to code that is otherwise correct.

That overlap does raise a question about files. A cancelled run that still reaches the end of processImage writes a JPEG that nobody receives. withContext waits for its block to complete and only then throws, so a reference assigned inside the block is safe to read in a catch around it. I delete that file there and rethrow the CancellationException, so the coroutine still counts as cancelled. Checking for activity inside the IO block instead would leave a gap between the check and the return to the main thread.

The raw camera photo needs the opposite care. When the activity is being recreated, the catch must leave it alone, because the new run is reading it at that very moment. When the user presses Back during processing, there is no new run, and the photo is useless. isFinishing separates the two: it is false for an instance destroyed for recreation and true for one that is ending. With IMG_1.jpg and a Back press, the present lines leave the photo in the cache, while the new ones delete it once the cancelled block has returned.

A second rotation during the restarted work must also survive. It does, because process sets pickedUri again, so the next onSaveInstanceState stores the same value. There is no need to clear the field at the end either, since both the success and the failure branch finish the activity and no further instance follows.

Access to a gallery Uri after the restart deserves a thought. The read grant belongs to the activity record, which should survive both a rotation and the death of the process. If a provider nevertheless refuses, opening the stream fails inside runCatching, and the failure goes to finishWithError. The caller then gets an error, which is still an answer, unlike the silence today.

A fresh launch is unaffected, because savedInstanceState is null there and the new block is skipped. The existing tests start the activity for the gallery through Robolectric and call processImage directly with a context, a Uri and options. The signature of processImage stays as it is, so those calls compile and behave as before.

A test should pin the restart down by creating the activity with a bundle that holds a picked Uri for a readable image, then waiting for it to finish with RESULT_OK and checking that no picker intent was started. A second one should give a bundle without that Uri and check that the activity neither finishes nor opens a picker. For the clean-up, it is worth destroying the activity during processing, once for recreation and once after finish, and checking that the raw photo survives the first and is gone after the second.

@@ -1,10 +1,12 @@
 /*
  * Runs one pick per launch. onCreate opens the gallery or the camera, and the chosen launcher's
  * callback checks the result. process then decodes, crops, scales and compresses on the IO
- * dispatcher before finishing. cameraFile is the only state shared across these steps. It is saved
- * in the instance state, so a camera result that arrives after the activity was recreated still
- * finds its file. Every path ends in finish, and the camera's raw file is deleted on success and
- * on cancel.
+ * dispatcher before finishing. The steps share two fields. cameraFile is the photo file given to
+ * the camera app, and pickedUri is the image that process works on. Both are saved in the
+ * instance state, so a camera result that arrives after the activity was recreated still finds
+ * its file, and a recreation in the middle of process starts it again for the same image. Every
+ * path ends in finish, and the camera's raw file is deleted on success, on cancel and when the
+ * user leaves before process is done.
  */
 package com.lansarel.helper.imagepicker
 
@@ -24,6 +26,7 @@
 import com.lansarel.helper.imagepicker.constant.ImageProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,13 @@
 class ImagePickerActivity : ComponentActivity() {
 
     private var cameraFile: File? = null
+
+    /**
+     * The image that process has accepted, or null while the picker is still open. A recreated
+     * activity uses it to tell whether a launcher result is still to come or was already
+     * delivered to the instance before it.
+     */
+    private var pickedUri: Uri? = null
 
     /**
      * Launchers are registered as fields, during construction, because registration must happen
@@ -61,9 +71,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { File(it) }
-        // After recreation the picker is already open, and its result comes back through the
-        // launcher registered again above. Opening it here again would start a second pick.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // With a saved Uri the result was already delivered, and the work on it was cancelled
+            // together with the old instance. No launcher will call back again, so the work is
+            // started over here. The Uri is only kept after the type check, so that is not
+            // repeated.
+            //
+            // Without a saved Uri the picker is already open, and its result comes back through
+            // the launcher registered again above. Opening it here again would start a second
+            // pick.
+            savedInstanceState.getString(STATE_PICKED_URI)?.let { process(Uri.parse(it), checkType = false) }
+            return
+        }
         try {
             when (intent.getStringExtra(ImagePicker.EXTRA_PROVIDER)) {
                 ImageProvider.CAMERA.name -> openCamera()
@@ -77,6 +96,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+        pickedUri?.let { outState.putString(STATE_PICKED_URI, it.toString()) }
     }
 
     private fun openGallery() {
@@ -120,11 +140,26 @@
             intent.getIntExtra(ImagePicker.EXTRA_MAX_HEIGHT, 0),
             intent.getIntExtra(ImagePicker.EXTRA_MAX_SIZE_KB, 0)
         )
+        // From here on a recreated activity has to start the work again by itself.
+        pickedUri = uri
         lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                // runCatching keeps decode and write failures as a Result, so they reach
-                // finishWithError instead of crashing the coroutine.
-                runCatching { processImage(this@ImagePickerActivity, uri, options) }
+            var written: File? = null
+            val file = try {
+                withContext(Dispatchers.IO) {
+                    // runCatching keeps decode and write failures as a Result, so they reach
+                    // finishWithError instead of crashing the coroutine.
+                    runCatching { processImage(this@ImagePickerActivity, uri, options) }
+                        .onSuccess { written = it }
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed before the file could be returned. withContext waits
+                // for its block even then, so a file that was still written is known here, and
+                // nobody else will ever use it.
+                written?.delete()
+                // A recreated activity reads the camera's photo again, so the photo only goes
+                // when the user has left the pick for good.
+                if (isFinishing) cameraFile?.delete()
+                throw e
             }
             file.onSuccess {
                 // processImage always writes a new file, so the camera's original is removed and
@@ -161,6 +196,7 @@
 
     companion object {
         private const val STATE_CAMERA_FILE = "state.camera_file"
+        private const val STATE_PICKED_URI = "state.picked_uri"
         internal const val AUTHORITY_SUFFIX = ".imagepicker.provider"
 
         /**
